The order details screen keeps the caller's OnOrderDetailsCallBack in one static slot that every call to StartActivity overwrites. If two details screens exist at once, for example after a double tap or when a second order is opened from another list before the first is closed, the older screen ends up with the newer caller's callback. When the newer screen finishes, it clears the slot, so the older screen loses its callback entirely. Each details screen should keep the callback that was passed when it was opened. It should keep it across recreation and release it only when that screen finishes.

Right now StartActivity writes the callback it receives into the private static field OnOrderDetailsCallBack and then starts the activity with the OrderShopItem extra. The only other place that touches the field is onDestroy. When isFinishing() is true, onDestroy sets the field back to null. The field's comment says it is static so StartActivity can set it before the activity exists. That part is right: there is no instance yet when the caller hands over the callback.

The weakness is that there is one slot but there can be any number of screens. The slot does not remember which screen it was written for. Suppose order A is opened with callback cbA and then order B is opened with cbB. After the second call the field holds cbB, so screen A would report its actions to B's caller. Now suppose B is finished first. Its onDestroy sees isFinishing() and writes null, and screen A is left with no callback at all. Under the present lines the result for A is cbB while B is open and null once B closes. A should have cbA the whole time. Finishing A first instead would null the callback that B still needs.

The recreation case is handled correctly today. A destroy caused by a configuration change has isFinishing() false, so the field survives. I want to keep that behaviour. The fix must not make a rotated screen lose its callback.

An instance field cannot be set from StartActivity, so the callback still has to pass through static state. Putting a Serializable or Parcelable wrapper into the intent does not work either, because the callback is an anonymous class that captures the adapter. What I can do is give each opening its own key. StartActivity assigns a fresh integer id from a static counter. It stores the callback under that id in a static map and puts the id into the intent as an extra next to "OrderShopItem". In onCreate the screen reads the id back with getIntExtra and looks up its own callback. It keeps both the id and the callback in instance fields. In onDestroy, on a real finish, it removes only its own entry. Other screens' entries are left alone.

This matches how the current code is built. The intent already carries the order, and the system keeps the intent across recreation. A recreated screen therefore reads the same id and finds the entry still in the map, because nothing removed it while isFinishing() was false. That gives the same survival across rotation as the old static field, but for each screen separately.

I also considered a narrower fix: keep the single static field and have onDestroy clear it only if it still holds the callback this screen saw. That stops a finishing screen from wiping a newer screen's callback. It does not stop the newer call from replacing the older screen's callback in the first place, and the older screen would need its own copy anyway. Once each screen holds its own copy, the keyed map is the clean way to get it there. It also survives recreation, which a plain copy taken in onCreate would not if the static were cleared in the meantime.

The counter and the map are touched only by StartActivity, onCreate and onDestroy. All three run on the main thread in normal use, so I do not add locking. I use java.util.HashMap behind a Map from the standard library. Those two imports are the only new dependencies. The intent extra name is internal to this screen and nothing stored or sent to a server depends on it. I keep it in a private constant so the writer and the reader cannot drift apart.

If a caller passes null as the callback, StartActivity stores nothing and puts no id into the intent. The screen then reads the default id, which is never assigned because the counter starts above it. The lookup gives null, which is what such a caller effectively got before. The same default covers a screen started without going through StartActivity. The existing comment already warns that such a screen fails on the missing order extra, so this change does not make that case worse.

If the process is killed and the screen is restored, the intent still carries the old id but the map is empty. The lookup gives null. That matches today, where the static field would also be null after a restart. I note that in the accessor's comment so nobody expects the callback to come back from saved state.

One small leftover case: if startActivity throws, or the screen is never created, one map entry stays behind. The old field had the same property, since it simply kept the last callback until something replaced it. A single stale entry per failed start is no worse, so I do not add a try block around startActivity.

So that the screen's action handlers and the adapter can reach the caller that opened this screen, I add a public accessor on the activity that returns this instance's callback. It returns null when none was given or the entry no longer exists. The static field goes away entirely. It was private and only this file used it, so no other code depends on its name. Dropping it also ends the confusing overlap between a field and the interface that share the name OnOrderDetailsCallBack.

The StartActivity signature stays exactly the same, parameter names included. Callers such as the order list adapter, which passes an anonymous OnOrderDetailsCallBack, compile and behave as before. The intent still carries "OrderShopItem" under the same key, so a test that takes the started intent and builds the next activity from it still gets the same order. It now also gets the id extra. The file header and the comment above onDestroy describe the old single-slot behaviour, so both need rewording to describe storage per screen.

A test should open two details screens with two distinct callbacks. It should check that each screen's accessor returns its own callback. It should then finish the second screen and confirm the first still returns its original callback, which is the case that fails today. A second test should recreate one screen without finishing it and confirm the callback is still there afterwards. It should then finish that screen and confirm a freshly started screen with a null callback reports null.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one shop order. It reads the serialized OrderShopItem extra, requests the
  * order by its shop_order_number, puts a status label in the title bar's right text and hands the
- * item list to the adapter. StartActivity stores the caller's OnOrderDetailsCallBack in a static
- * field, which stays set until the activity finishes.
+ * item list to the adapter. StartActivity files the caller's OnOrderDetailsCallBack under an id
+ * carried in the intent, so every open details screen keeps its own callback until it finishes.
  */
 package com.lc.dxalg.activity;
 
@@ -19,6 +19,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DzjyOrderDetailsActivity extends BaseActivity {
 
     @BoundView(R.id.order_details_recycler_view)
@@ -27,16 +30,43 @@
     private MyDzyjOrderAdapter.OrderShopItem currentOrderShopItem;
 
     /**
-     * This is static so StartActivity can set it before the activity exists; onDestroy clears it.
+     * Intent extra holding the id under which StartActivity filed this screen's callback.
      */
-    private static OnOrderDetailsCallBack OnOrderDetailsCallBack;
+    private static final String EXTRA_CALL_BACK_ID = "OrderDetailsCallBackId";
+
+    /**
+     * Id read when the intent carries none; the counter below never hands it out.
+     */
+    private static final int NO_CALL_BACK = 0;
+
+    /**
+     * Callbacks given to StartActivity, keyed by id. They are static so StartActivity can file them
+     * before the activity exists; each screen removes only its own entry when it finishes.
+     */
+    private static final Map<Integer, OnOrderDetailsCallBack> CALL_BACKS = new HashMap<>();
+
+    private static int nextCallBackId = NO_CALL_BACK + 1;
+
+    private int callBackId = NO_CALL_BACK;
+
+    private OnOrderDetailsCallBack onOrderDetailsCallBack;
 
     private DzjyOrderDetailsAdapter orderDetailsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callBackId = getIntent().getIntExtra(EXTRA_CALL_BACK_ID, NO_CALL_BACK);
+        onOrderDetailsCallBack = CALL_BACKS.get(callBackId);
         setContentViewAsy(R.layout.activity_order_details_dzjy);
+    }
+
+    /**
+     * Returns the callback given to StartActivity for this screen, or null when none was given or
+     * it no longer exists, for example after the process was restarted.
+     */
+    public OnOrderDetailsCallBack getOnOrderDetailsCallBack() {
+        return onOrderDetailsCallBack;
     }
 
     @Override
@@ -117,17 +147,22 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared only on a real finish, so a destroy caused by recreation keeps
-        // it.
+        // Only this screen's entry is removed, and only on a real finish, so a destroy caused by
+        // recreation keeps it and other open details screens keep theirs.
         if (isFinishing()) {
-            OnOrderDetailsCallBack = null;
+            CALL_BACKS.remove(callBackId);
         }
         super.onDestroy();
     }
 
     public static void StartActivity(Context context, MyDzyjOrderAdapter.OrderShopItem orderShopItem, OnOrderDetailsCallBack OnOrderDetailsCallBack) {
-        com.lc.dxalg.activity.DzjyOrderDetailsActivity.OnOrderDetailsCallBack = OnOrderDetailsCallBack;
-        context.startActivity(new Intent(context, DzjyOrderDetailsActivity.class).putExtra("OrderShopItem", orderShopItem));
+        Intent intent = new Intent(context, DzjyOrderDetailsActivity.class).putExtra("OrderShopItem", orderShopItem);
+        if (OnOrderDetailsCallBack != null) {
+            int callBackId = nextCallBackId++;
+            CALL_BACKS.put(callBackId, OnOrderDetailsCallBack);
+            intent.putExtra(EXTRA_CALL_BACK_ID, callBackId);
+        }
+        context.startActivity(intent);
     }
 
     public interface OnOrderDetailsCallBack {
